A resource type's options cannot be read in a log today. Logging an instance prints only the class name and a hash, so when a lock type is parsed from the server and stored locally there is no way to see which names it carries or which capabilities are switched on. Logs should show every name, with an unset name clearly different from an empty one, and list which of the eight capability flags are on. Building that text must not change any stored value or getter result.

The class is a plain holder for one kind of resource. It has five strings: manufacturerName, modelName, description, friendlyName and imageUrl. It also has eight boolean flags, from hasNfc through batteryPowered. Chained setters fill them in and getters read them back. Nothing else is defined. It has no toString, so any log line that prints an instance falls back to Object's default: the fully qualified class name, an at sign and an identity hash. That tells the reader nothing about the lock type.

This matters because of the path these objects travel. The server task builds one from JSON, calling setHasNfc with getBoolean and setDescription and setFriendlyName with optString. The local database handler then copies the getters into its stored record. If a type shows up with the wrong picture or a missing capability, the obvious first step is to log the object at either end, and today that step gives nothing usable. The only other route is a separate log call for each of thirteen getters at every site.

A single text form of the whole object is the natural fix. The field set is fixed and small, and keeping the rendering beside the fields means it is updated in the same place when a field is added. Building the text in each caller would copy the same thirteen reads into the server task, the database handler and anywhere else that wants it, and those copies would drift apart.

I pay most attention to the string fields. The file's own comments stress that an empty name is kept as is and that an unset friendlyName reads back as null, with no fallback to modelName or description. The JSON path probably makes this distinction matter in practice, since optString most likely returns an empty string rather than null when a key is missing. A log that printed both null and empty as nothing would hide exactly the case I want to spot. So each string is written in double quotes, and null is written as the bare word null. An empty friendlyName then shows as "" and an unset one as null. Quotes or backslashes inside a value are not escaped. This output is for people reading logs, not for parsing, and escaping would only make ordinary values harder to read.

For the flags I print only the ones that are true, in the order the fields are declared. Writing all eight as name=false pairs would bury the one or two that matter, and most types probably have only a few features on. Each flag gets a short label: nfc, ble, softToken, sequence, pinEnabled, anyUserMode, wifi and battery. These drop the has prefix, which wifiEnabled and batteryPowered never had anyway. I note that under the existing comment on those two fields so their getter names and their labels are not confused. When no flag is on, the list is empty and the object prints features=[], which matches the class comment that a new instance has every flag off.

The flag list is also useful on its own. A caller that only wants to log capabilities, for example next to a resource's own softToken value, should not have to pull the list out of the longer text. I make it a public method of its own, and toString calls it. The comment on hasSoftToken already says nothing keeps the type flag and a Resource's flag in step. A short feature list is exactly what someone would put next to the Resource's value to compare the two.

Two private static helpers keep this tidy. One adds a label to the builder only when its flag is true, putting a comma and a space before it if something is already there. The other turns a string into either the word null or the quoted value. Both are static and read nothing but their arguments, so they cannot touch the instance.

Nothing that callers use changes. No setter, getter, field or default is altered. The new methods only read fields and never assign them, so calling toString or the feature list between setters has no effect on what the getters return afterwards. The database handler stores the same values as before, and the server task fills the object exactly as it does now. No stored key or format depends on the new text. I add no logger and no log calls inside the setters either. A holder like this should not decide when it gets logged, and chained construction would turn into a burst of noise.

Two comments become false and need fixing. The file's header says the class has no logic beyond storing and returning values, which is no longer true once it can render itself, so I widen it to mention the text forms and state that they only read. The class Javadoc gains a sentence on how strings are printed, so anyone reading a log knows that null and "" mean different things.

Here is a concrete case. Take new ResourceOptions().setModelName("").setHasNfc(true).setWifiEnabled(true). Today, logging it prints something like fi.oblenex.service.database.ResourceOptions followed by an at sign and a hex hash. With the new lines it prints ResourceOptions{manufacturerName=null, modelName="", description=null, friendlyName=null, imageUrl=null, features=[nfc, wifi]}, and the feature list alone returns nfc, wifi. A fresh instance with nothing set prints five nulls and features=[], and its feature list is the empty string.

A test should pin down a few things. A fresh instance gives an empty feature list. All eight flags set gives the labels in field order, comma-separated. The null versus empty distinction survives for every string field. Calling toString leaves every getter's result unchanged. Turning on a single flag such as batteryPowered should give exactly battery, with no stray separator before or after it.

I considered printing imageUrl shortened, since URLs can be long. The file says imageUrl is never parsed, and cutting it would hide the very detail needed when a picture fails to load, so it is printed whole like the other strings.

@@ -1,15 +1,18 @@
 /*
  * Holds descriptive strings and boolean capability flags for a kind of resource, with no logic
- * beyond storing and returning values. Each setter overwrites one field and returns the same
- * instance, so a caller can build a full description in one chained expression. Each value is read
- * back through its matching getter. No value is checked: imageUrl stays a plain string that is
- * never parsed, and an empty name is kept as is.
+ * beyond storing and returning values and rendering them as text for logs. Each setter overwrites
+ * one field and returns the same instance, so a caller can build a full description in one chained
+ * expression. Each value is read back through its matching getter. No value is checked: imageUrl
+ * stays a plain string that is never parsed, and an empty name is kept as is. The text forms only
+ * read the fields and never change them.
  */
 package fi.oblenex.service.database;
 
 /**
  * A lock type's names and features, whose setters return this. String fields start null and all
- * eight flags start false, so a new instance has every flag off.
+ * eight flags start false, so a new instance has every flag off. toString lists every field for
+ * logs: a null string prints as null and any other string prints in double quotes, so an unset name
+ * and an empty name ("") can be told apart, and only the flags that are true are listed.
  */
 public class ResourceOptions
 {
@@ -45,12 +48,26 @@
 
   /**
    * Named without the has prefix, as is batteryPowered, so their getters are getWifiEnabled and
-   * getBatteryPowered.
+   * getBatteryPowered. In the feature list they appear under the short labels wifi and battery.
    */
   private boolean wifiEnabled = false;
 
   private boolean batteryPowered = false;
 
+  @Override
+  public String toString()
+  {
+    StringBuilder text = new StringBuilder("ResourceOptions{");
+    text.append("manufacturerName=").append(quote(manufacturerName));
+    text.append(", modelName=").append(quote(modelName));
+    text.append(", description=").append(quote(description));
+    text.append(", friendlyName=").append(quote(friendlyName));
+    text.append(", imageUrl=").append(quote(imageUrl));
+    text.append(", features=[").append(describeFeatures()).append(']');
+    text.append('}');
+    return text.toString();
+  }
+
   public ResourceOptions setDescription(String description)
   {
     this.description = description;
@@ -199,4 +216,47 @@
   {
     return hasNfc;
   }
+
+  /**
+   * Lists the labels of the flags that are true, in field order, separated by ", ". Returns an
+   * empty string when every flag is false. Only reads the flags.
+   */
+  public String describeFeatures()
+  {
+    StringBuilder features = new StringBuilder();
+    appendFeature(features, hasNfc, "nfc");
+    appendFeature(features, hasBle, "ble");
+    appendFeature(features, hasSoftToken, "softToken");
+    appendFeature(features, hasSequence, "sequence");
+    appendFeature(features, hasPinEnabled, "pinEnabled");
+    appendFeature(features, hasAnyUserMode, "anyUserMode");
+    appendFeature(features, wifiEnabled, "wifi");
+    appendFeature(features, batteryPowered, "battery");
+    return features.toString();
+  }
+
+  private static void appendFeature(StringBuilder features, boolean enabled, String label)
+  {
+    if (!enabled)
+    {
+      return;
+    }
+    if (features.length() > 0)
+    {
+      features.append(", ");
+    }
+    features.append(label);
+  }
+
+  /**
+   * Keeps null and empty apart in log text: null prints bare, anything else inside double quotes.
+   */
+  private static String quote(String value)
+  {
+    if (value == null)
+    {
+      return "null";
+    }
+    return "\"" + value + "\"";
+  }
 }
